The login screen tests leave several paths unchecked. The dialog checks read whatever alert dialog was shown last, so the final "server unreachable" check would still pass if that attempt showed nothing, because the previous attempt left a dialog with the same message. Only an empty medal is tested, not an empty hack or pin. Nothing shows that the screen can still log in after a refusal, an error dialog or a required-field error. Nothing shows that a second submit during a running login is ignored. These paths should be covered.

The test class drives LoginActivity through AppRun.fill and then inspects field errors, alert dialogs, the progress and form views, or the started intent. It covers the happy path, refusal by error code, one empty field and three failure dialogs. When I read it with an eye to what would slip through, four gaps stand out.

The first and most concrete gap is in noLocationNoPushOrUnreachableServerShowsErrorDialog. Each of its three checks calls ShadowAlertDialog.getLatestAlertDialog() and compares the message. That method returns the most recent dialog ever shown, not one shown by the attempt just made. The second attempt, with no active network, expects send_request_error. The third attempt, with the server stopped, expects send_request_error too. Suppose the stopped-server path showed no dialog at all. getLatestAlertDialog() would still return the second attempt's dialog, its message would still equal send_request_error, and the test would pass. So the third check proves nothing about the third attempt.

To close that, I keep the dialog that the previous failed attempt showed in a field on the test instance, shownDialog, which starts as null. A helper, newDialogMessage, fetches the latest dialog and asserts that it is not null. It then asserts with assertNotSame that it is not the dialog remembered from before, and asserts that it is showing. It remembers the new dialog and returns its message. In the example above, the third attempt would now fail with "the attempt showed no new alert dialog" instead of passing. In the normal case each attempt creates its own AlertDialog, and all three checks hold with the same messages as today. The helper needs android.app.AlertDialog as a type, so that import comes in.

I considered resetting Robolectric's dialog bookkeeping before each attempt instead. Comparing object identity uses only the getLatestAlertDialog call the file already makes. It also keeps the test independent of which reset entry points the shadow exposes. The field lives on the test instance, and JUnit makes a new instance per test, so nothing leaks between tests.

The same failure test never checks what the screen looks like after a dialog. The refused-login test checks that loginFormView is VISIBLE and progressView is GONE after a wrong pin. The dialog paths should leave the form usable in the same way, since the user has to be able to try again. I pull those two assertions into assertFormShown. The refused test now calls it where it had the two lines, and adds calls after the expired and the medal-invalid attempts, which checked nothing about the views until now. The failure test calls it after every dialog. The attempt helper already idles one second after the task ends, and its comment says that is there so visibility can be checked, so these checks rest on the same timing the refused test already uses.

The failure test also ends without showing that the app recovers. After the third dialog it restarts the server only so that tearDown has something to stop. I use that restart. It now also asserts that nothing was started and the activity is not finishing after the three failures. It then fills the form once more with the good credentials and waits for the main screen, so the location fix, the network info put back, and the new server are shown to work together after failures. locate() was already called before the third attempt, and the refused test relies on one locate() lasting across three attempts, so I do not call it again.

The second gap is the required-field check. emptyFieldGetsRequiredErrorAndNoRequest leaves only medal empty. Its comment says medal "alone" gets the error, but it never checks that the hack and pin fields have none. I add assertRequiredOnly(field). It walks the three fields, expects error_field_required on the given one and null on the others, and then checks focus, a null loginTask and a GONE progress view, as the test checked before for medal. The medal case calls it with medalView. A new test, emptyHackOrPinGetsRequiredErrorAndNoRequest, calls it for an empty hack and then for an empty pin. The second fill in that test also relies on attemptLogin clearing earlier errors, which the refused test's comment already states. So after the pin fill, hackView must show no error even though the first fill set one.

I extend the medal test so that, after the required error, it calls locate(), fills the form fully, checks that the medal error is gone once the attempt has started, and waits for the main screen. That shows a validation error does not leave the screen stuck.

The third gap is recovery after a server-side refusal. The refused test ends by asserting the activity is not finishing. It does not check that no intent was started, and no test shows that a correct login after a refusal goes through. I add the no-intent assertion at the end of the refused test. I also add correctLoginAfterRefusalOpensMainScreen. It makes a wrong-pin attempt and checks the invalid-hack error on pinView and that nothing was started. Then it fills the right credentials and checks that hack and pin errors are cleared at once and that progress is visible. Finally it waits for MainActivity and checks the PIN extra. With a wrong pin of "0000" the pin field shows error_hack_invalid. After the retry with PIN both errors are null and the intent carries PIN, not "0000".

The fourth gap is a second submit while a login runs. knownDriverWithLocationOpensMainScreen shows that progress appears right after fill, before the task ends, so a second fill in that window is possible. Then loginTask is not null. The usual guard in attemptLogin returns early when a task already exists, and I expect this activity probably has it. The new test secondSubmitWhileLoggingInIsIgnored keeps the running task as an Object, so it does not depend on the field's declared type. It fills again and asserts with assertSame that the task was not replaced. It then waits for the main screen and asserts exactly one started activity: the first getNextStartedActivity is MainActivity and the next is null. If the guard were missing, the assertSame would catch the replaced task.

The class comment says each test checks "the latest alert dialog". With the new helper that is no longer accurate, so I reword it to say the new alert dialog a failed attempt shows. The comment on attempt stays true. The server-restart comment in the failure test changes because the restarted server now also serves the last login, not only tearDown.

No assertion is dropped or loosened. The medal test's four checks move into assertRequiredOnly unchanged and gain two null checks. The refused test's two visibility checks move into assertFormShown unchanged. Each dialog message is compared against the same string resource as before. The new calls are limited to what the file already uses, namely fill, waitFor, idleFor, locate, startServer, shadowOf and the LoginActivity fields, plus JUnit's assertNotNull, assertNotSame and assertSame, which the static Assert import already covers, and Dialog.isShowing from the platform.

One edge needs care. The refused test's wrong-pin attempt and the new retry test both use "0000". The expected errors for that case come from the existing assertions, not from any guess about the server's data. The empty-hack and empty-pin fills use the known-good HACK, PIN and MEDAL for the other fields, so those fields pass local validation and stay free of errors.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the splash and login screens against a local dispatch server, which is
  * started for every test in setUp and stopped in tearDown. Each test fills LoginActivity through
- * AppRun.fill, waits out the background login, then checks the field errors, the latest alert
- * dialog, the progress and form views, or the intent started for MainActivity. The server's
- * drivers.csv decides which sets of credentials are accepted or refused.
+ * AppRun.fill, waits out the background login, then checks the field errors, the new alert dialog
+ * a failed attempt shows, the progress and form views, or the intent started for MainActivity. The
+ * server's drivers.csv decides which sets of credentials are accepted or refused.
  */
 package com.garbezo.ehaildriverapp;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -37,6 +38,8 @@
 public class LoginTest {
     private DispatchServer server;
     private LoginActivity login;
+    /** The alert dialog the previous failed attempt showed, null before the first one. */
+    private AlertDialog shownDialog;
 
     @Before
     public void setUp() throws Exception {
@@ -66,6 +69,41 @@
     private String error(View field) {
         CharSequence error = ((android.widget.EditText) field).getError();
         return error == null ? null : error.toString();
+    }
+
+    /**
+     * The message of the alert dialog shown by the latest attempt. It must be a new dialog, not
+     * the one an earlier attempt left behind, and it must be showing.
+     */
+    private String newDialogMessage() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog was shown", dialog);
+        assertNotSame("the attempt showed no new alert dialog", shownDialog, dialog);
+        assertTrue(dialog.isShowing());
+        shownDialog = dialog;
+        return shadowOf(dialog).getMessage().toString();
+    }
+
+    /** After a failed attempt the screen is back from progress to the form. */
+    private void assertFormShown() {
+        assertEquals(View.VISIBLE, login.loginFormView.getVisibility());
+        assertEquals(View.GONE, login.progressView.getVisibility());
+    }
+
+    /**
+     * Only the given field shows the required error and has the focus, and no task was created.
+     */
+    private void assertRequiredOnly(View field) {
+        for (View other : new View[] {login.hackView, login.pinView, login.medalView}) {
+            if (other == field) {
+                assertEquals(login.getString(R.string.error_field_required), error(other));
+            } else {
+                assertNull(error(other));
+            }
+        }
+        assertTrue(field.hasFocus());
+        assertNull(login.loginTask);
+        assertEquals(View.GONE, login.progressView.getVisibility());
     }
 
     @Test
@@ -97,6 +135,24 @@
     }
 
     @Test
+    public void correctLoginAfterRefusalOpensMainScreen() {
+        locate();
+        attempt(HACK, "0000", MEDAL);
+        assertEquals(login.getString(R.string.error_hack_invalid), error(login.pinView));
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The errors of the refused attempt are cleared as soon as the next attempt starts.
+        fill(login, HACK, PIN, MEDAL);
+        assertNull(error(login.hackView));
+        assertNull(error(login.pinView));
+        assertEquals(View.VISIBLE, login.progressView.getVisibility());
+        waitFor("the main screen", login::isFinishing);
+        Intent main = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(PIN, main.getStringExtra("PIN"));
+    }
+
+    @Test
     public void refusedLoginMarksTheFieldsByErrorCode() {
         locate();
         // A wrong pin puts the same invalid-hack error on both the hack and pin fields but none on
@@ -105,20 +161,22 @@
         assertEquals(login.getString(R.string.error_hack_invalid), error(login.hackView));
         assertEquals(login.getString(R.string.error_hack_invalid), error(login.pinView));
         assertNull(error(login.medalView));
-        assertEquals(View.VISIBLE, login.loginFormView.getVisibility());
-        assertEquals(View.GONE, login.progressView.getVisibility());
+        assertFormShown();
 
         // This second set of credentials is refused with the expired error, shown on the hack
         // field.
         attempt("5054321", "4321", "3C17");
         assertEquals(login.getString(R.string.error_hack_expired), error(login.hackView));
+        assertFormShown();
 
         // The hack field shows no error here because attemptLogin clears every field's error
         // before it validates again.
         attempt(HACK, PIN, "9Z99");
         assertNull(error(login.hackView));
         assertEquals(login.getString(R.string.error_medal_invalid), error(login.medalView));
+        assertFormShown();
         assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -126,17 +184,30 @@
         // Only medal is empty, so it alone gets the required error and the focus, and no task is
         // created.
         fill(login, HACK, PIN, "");
-        assertEquals(login.getString(R.string.error_field_required), error(login.medalView));
-        assertTrue(login.medalView.hasFocus());
-        assertNull(login.loginTask);
-        assertEquals(View.GONE, login.progressView.getVisibility());
+        assertRequiredOnly(login.medalView);
+
+        // Filling it in clears the error, and the attempt goes through to the main screen.
+        locate();
+        fill(login, HACK, PIN, MEDAL);
+        assertNull(error(login.medalView));
+        waitFor("the main screen", login::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void emptyHackOrPinGetsRequiredErrorAndNoRequest() {
+        fill(login, "", PIN, MEDAL);
+        assertRequiredOnly(login.hackView);
+        // The hack error from the first fill is cleared before the pin is validated.
+        fill(login, HACK, "", MEDAL);
+        assertRequiredOnly(login.pinView);
     }
 
     @Test
     public void noLocationNoPushOrUnreachableServerShowsErrorDialog() throws Exception {
         attempt(HACK, PIN, MEDAL); // no fix comes: the task gives up after location_determination_timeout
-        assertEquals(login.getString(R.string.can_not_determine_location),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(login.getString(R.string.can_not_determine_location), newDialogMessage());
+        assertFormShown();
 
         // The current network info is kept so that it can be put back after the push registration
         // failure, letting the next attempt get past registration.
@@ -144,18 +215,40 @@
         NetworkInfo connected = network.getActiveNetworkInfo();
         shadowOf(network).setActiveNetworkInfo(null); // push registration fails
         attempt(HACK, PIN, MEDAL);
-        assertEquals(login.getString(R.string.send_request_error),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(login.getString(R.string.send_request_error), newDialogMessage());
+        assertFormShown();
         shadowOf(network).setActiveNetworkInfo(connected);
 
-        // With a fix available but the server stopped, the request itself fails; a new server is
-        // started afterwards so tearDown has one to stop.
+        // With a fix available but the server stopped, the request itself fails and must show a
+        // dialog of its own, not leave the one from the push failure as the latest.
         server.stop();
         locate();
         attempt(HACK, PIN, MEDAL);
-        assertEquals(login.getString(R.string.send_request_error),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(login.getString(R.string.send_request_error), newDialogMessage());
+        assertFormShown();
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // Once a server runs again, the same screen logs in; tearDown stops this server.
         server = startServer();
+        fill(login, HACK, PIN, MEDAL);
+        waitFor("the main screen", login::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void secondSubmitWhileLoggingInIsIgnored() {
+        locate();
+        fill(login, HACK, PIN, MEDAL);
+        Object running = login.loginTask;
+        assertNotNull(running);
+        // Submitting again while the first task runs neither replaces it nor starts a second main
+        // screen.
+        fill(login, HACK, PIN, MEDAL);
+        assertSame(running, login.loginTask);
+        waitFor("the main screen", login::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
